The chat tests accept a delivery to the parent by looking only at the newest message in the inbox and its type. A message delivered twice, or a stray one ahead of the expected one, goes unnoticed, and a second send of the same type can be satisfied by the first one unless the test adds its own guard. Each send in these tests should be matched to its own delivery, and anything extra in the parent's inbox should fail the test. This matters most for resending after an outage, where a duplicate is the likeliest fault. Existing checks must stay at least as strict.

The delivery checks all go through lastReceived. It polls the parent's inbox until the list is non-empty and the last entry carries the wanted MESSAGE_TYPE, and then returns that last entry. Nothing in it looks at how many messages are there, or at what stands before the last one.

That makes two different situations look alike. If the app delivers one text, the inbox is a list of one TEXT and the check passes. If the app delivers the same text twice, the inbox is a list of two, the last is still TEXT with the same MESSAGE, and the check passes just as well. The test claims that the message arrived, but it cannot tell that it arrived once.

The second weakness is that type is not identity. After a gallery picture has arrived, the newest entry is a PICTURE, so asking for a PICTURE again returns at once with the gallery message, even if the camera photo is still being uploaded. The media test knows this and works around it by noting the inbox size in before and waiting for it to grow. The guard belongs in the helper, because whoever writes the next pair of sends has to remember it otherwise.

The resend case is where this hurts most. The text 在吗？ fails while the push server is down, and a tap on the error icon sends it again after the reconnect. The natural fault in such code is that the stored message goes out on reconnect and once more on the tap. With an inbox of 在吗？ and 在吗？, the present check reads the last entry, finds TEXT and the right words, and is satisfied.

I want each expectation to name a position in the inbox. The new helper, received, takes the position and the type. It waits until the inbox is longer than that position, requires that its length is exactly position plus one, checks the type of the entry there and returns it. For the doubled resend above, position 0 requires a length of 1, so a snapshot of 2 fails with the whole inbox in the message.

Counting from zero relies on the parent's inbox being empty until the app sends something. The present helper already treats an empty list as the normal starting state, and the seeded conversation probably comes from the stubbed backend and not through what the push server forwards to the parent. Should a replay of older messages ever be added there, these tests would fail loudly, which I prefer to guessing a starting size.

I considered recording the inbox size before every send and comparing afterwards, as the camera step does. That would force the parent to log in before each send. The text, voice and resend tests have her log in afterwards, which also covers handing a message to someone who was offline, and I do not want to lose that. Fixed positions let the login order stay as it is.

Filtering the inbox by type and counting only those entries is another option. It would be weaker than today in one respect, since a message of another type landing last makes the present check wait and would then be ignored. Positions over the whole inbox are stricter: a stray message of any type either shifts the expected one or makes the list too long.

An exact length on its own has a hole. If the duplicate arrives a moment after the snapshot, the length is still right when it is read. Sleeping to see whether something turns up would slow the tests and still prove little. Instead I close each of these checks by sending one more plain text and requiring it at the next position. A second 在吗？ that got out first then occupies position 1, and the comparison with the closing text fails.

This closing text is only as good as the ordering of sends. It catches a copy that leaves the app before the closing text does. A media duplicate whose upload is still running could come later and be missed. I accept that limit: what the tests gain is real, and a complete proof of absence is not available by polling.

For the voice test the position carries extra meaning. The test makes a short press first, which must be dropped, and a long hold afterwards. Today a wrongly sent short clip would leave the parent with two VOICE messages, and the newest would be the right one. Asking for position 0 ties the recorded bytes and the VOICETIME above 1000 to the first message she gets, so a leaked short clip is exposed.

The media test becomes plainer. The gallery picture is position 0, the camera photo position 1 and the video position 2, so before and its waiting loop are no longer needed. With only the gallery picture in the inbox, asking for position 1 waits, because a length of 1 is not greater than 1, whereas the present helper would return the gallery picture at that moment. The byte comparisons stay exactly as they are.

The text test currently polls twice, once for MESSAGE and once for DIALOGID. Taking the message once means both values come from the same entry. The check that item 11 ends up with STATE TRUE remains, and it is still right, because the closing text is appended after it.

One case deserves a test of its own: the same words sent twice on purpose. The two messages are equal in type and content, so only the position separates them, and the present helper could accept the first as proof of the second. The new case expects the copies at positions 0 and 1, and 13 rows in the chat: 10 from history, the two copies and the closing text. The comments that describe delivery by newest type, including the one at the head of the class, have to be rewritten to match.

@@ -5,8 +5,9 @@
  * test reaches the screen through openChat, which logs in with the rule's mainWithChat, waits for
  * the seeded dialogs to be stored, taps a row of the dialog list and opens the ChatActivity it
  * starts. Delivery is checked from the other side: a ParentClient logged in as the seeded parent
- * collects what the push server forwards, and lastReceived polls it for the newest message of a
- * type. Sent media bytes are compared with what served returns for the message's MESSAGE value.
+ * collects what the push server forwards, and received takes each message from its own position in
+ * that inbox, so a repeated or stray message fails the test. Sent media bytes are compared with
+ * what served returns for the message's MESSAGE value.
  */
 package com.obvetor.kindergarten.module.chat;
 
@@ -117,18 +118,41 @@
     }
 
     /**
-     * Polls the parent's inbox until its newest entry has this MESSAGE_TYPE, so an older message
-     * of that type does not count. Each pass replaces the snapshot, and the result is taken from
-     * the same snapshot the condition passed on.
+     * Waits for the message at that position of the parent's inbox, counted from 0 for the first
+     * one the app sends in a test, and checks its MESSAGE_TYPE. It must also be the newest: a
+     * longer inbox means that something was sent twice or should not have been sent at all. Each
+     * pass replaces the snapshot, and the result is taken from the same snapshot the condition
+     * passed on.
      */
-    private static Map<String, Object> lastReceived(ParentClient parent, String type) throws Exception {
-        List<Map<String, Object>> received = new ArrayList<>();
+    private static Map<String, Object> received(ParentClient parent, int position, String type) throws Exception {
+        List<Map<String, Object>> inbox = new ArrayList<>();
         waitUntil(() -> {
-            received.clear();
-            received.addAll(parent.received());
-            return !received.isEmpty() && type.equals(received.get(received.size() - 1).get("MESSAGE_TYPE"));
+            inbox.clear();
+            inbox.addAll(parent.received());
+            return inbox.size() > position;
         });
-        return received.get(received.size() - 1);
+        assertEquals("nothing but the expected messages in " + inbox, position + 1, inbox.size());
+        Map<String, Object> message = inbox.get(position);
+        assertEquals(type, message.get("MESSAGE_TYPE"));
+        return message;
+    }
+
+    /** Types the text into the input and taps the send button. */
+    private static void sendText(ChatActivity chat, String text) {
+        chat.messageEdit.setText(text);
+        chat.sendMessage.performClick();
+    }
+
+    /**
+     * Checks that the parent got that many messages and no more, without waiting for something
+     * that should not come: a closing text sent now must arrive right behind them. A late copy of
+     * an earlier message would stand in its position or make the inbox too long.
+     */
+    private static void assertReceivedOnly(ChatActivity chat, ParentClient parent, int count) throws Exception {
+        String closing = "明天见";
+        sendText(chat, closing);
+        assertEquals("only " + count + " messages before the closing text",
+                closing, received(parent, count, "TEXT").get("MESSAGE"));
     }
 
     /**
@@ -221,15 +245,35 @@
         // A send clears the input at once, before delivery is known.
         chat.sendMessage.performClick();
         assertEquals("", edit.getText().toString());
-        // The first seeded parent is the other side of dialog D1. Each lastReceived call polls
-        // again and returns the newest TEXT message.
+        // The first seeded parent is the other side of dialog D1. She logs in after the send, and
+        // the text is the first message of her inbox.
         try (ParentClient mum = parent("IMP01")) {
-            assertEquals(sent, lastReceived(mum, "TEXT").get("MESSAGE"));
-            assertEquals("D1", lastReceived(mum, "TEXT").get("DIALOGID"));
+            Map<String, Object> text = received(mum, 0, "TEXT");
+            assertEquals(sent, text.get("MESSAGE"));
+            assertEquals("D1", text.get("DIALOGID"));
+            assertReceivedOnly(chat, mum, 1);
         }
         // After the 10 history messages and the one loaded by the pull, the sent message is index
         // 11; by the time the parent holds it, the local copy is marked TRUE.
         assertEquals("TRUE", chat.mChatAdapter.getItem(11).getSTATE());
+    }
+
+    @Test
+    public void theSameTextSentTwiceReachesTheParentTwice() throws Exception {
+        ChatActivity chat = openChat(0);
+        waitUntil(() -> chat.mChatAdapter.getCount() == 10);
+        String text = "记得带水杯";
+        try (ParentClient mum = parent("IMP01")) {
+            // The two messages are equal in type and content, so only the position in the inbox
+            // shows that the second one arrived as well.
+            for (int position = 0; position < 2; position++) {
+                sendText(chat, text);
+                assertEquals(text, received(mum, position, "TEXT").get("MESSAGE"));
+            }
+            assertReceivedOnly(chat, mum, 2);
+        }
+        // The 10 history messages, the two copies and the closing text each have a row.
+        assertEquals(13, chat.mChatAdapter.getCount());
     }
 
     @Test
@@ -276,11 +320,14 @@
         assertEquals("VOICE", chat.mChatAdapter.getItem(10).getMESSAGE_TYPE());
 
         try (ParentClient mum = parent("IMP01")) {
-            Map<String, Object> received = lastReceived(mum, "VOICE");
+            // The long clip must be the very first message: a short press that was sent after all
+            // would stand before it.
+            Map<String, Object> received = received(mum, 0, "VOICE");
             // VOICETIME is in milliseconds; the hold above lasted at least 1100, so it must exceed
             // 1000.
             assertTrue(Integer.parseInt((String) received.get("VOICETIME")) > 1000);
             assertArrayEquals(sound, served((String) received.get("MESSAGE")));
+            assertReceivedOnly(chat, mum, 1);
         }
     }
 
@@ -290,8 +337,8 @@
         MediaStoreProvider.install();
         ChatActivity chat = openChat(0);
         waitUntil(() -> chat.mChatAdapter.getCount() == 10);
-        // One parent client checks all three sends; each is identified as the newest message of
-        // its type.
+        // One parent client checks all three sends; each is identified by its position in the
+        // inbox: the gallery picture is 0, the camera photo 1 and the video 2.
         try (ParentClient mum = parent("IMP01")) {
             chat.findViewById(R.id.chat_aio_tool).performClick();
             chat.findViewById(R.id.tool_photo).performClick();
@@ -301,7 +348,7 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             File gallery = picture(new File(chat.getCacheDir(), "gallery/drawing.png"));
             shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-            assertArrayEquals(Files.readAllBytes(gallery.toPath()), served((String) lastReceived(mum, "PICTURE").get("MESSAGE")));
+            assertArrayEquals(Files.readAllBytes(gallery.toPath()), served((String) received(mum, 0, "PICTURE").get("MESSAGE")));
 
             chat.findViewById(R.id.chat_aio_tool).performClick();
             chat.findViewById(R.id.tool_camera).performClick();
@@ -309,13 +356,10 @@
             // The camera result carries no data, so the photo is written first under the
             // activity's file_name in the photo folder, where the screen reads it.
             File shot = picture(new File(FileUtil.genrateFilePath(chat), chat.file_name));
-            // The previous message was also a PICTURE, so lastReceived alone would return the
-            // gallery one at once; waiting for the inbox to grow makes the next check see the
-            // camera photo.
-            int before = mum.received().size();
             shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-            waitUntil(() -> mum.received().size() > before);
-            assertArrayEquals(Files.readAllBytes(shot.toPath()), served((String) lastReceived(mum, "PICTURE").get("MESSAGE")));
+            // The previous message was also a PICTURE; position 1 waits for the camera photo and
+            // cannot be met by the gallery one.
+            assertArrayEquals(Files.readAllBytes(shot.toPath()), served((String) received(mum, 1, "PICTURE").get("MESSAGE")));
 
             // The clip is written before the video list opens, so the list includes it.
             File video = new File(FileUtil.genrateVideoFilePath(chat), "clip.mp4");
@@ -333,7 +377,8 @@
             cell.findViewById(R.id.video_paly_layout).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
             assertTrue(videos.isFinishing());
             // MOVICE is the type name the sent message carries.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), served((String) lastReceived(mum, "MOVICE").get("MESSAGE")));
+            assertArrayEquals(Files.readAllBytes(video.toPath()), served((String) received(mum, 2, "MOVICE").get("MESSAGE")));
+            assertReceivedOnly(chat, mum, 3);
         }
     }
 
@@ -399,11 +444,13 @@
         PushServer.current().up();
         reconnect.findViewById(R.id.yes).performClick();
         waitUntil(() -> PushServer.current().isOnline("IMT01"));
-        // Tapping the error icon resends the stored message. Success shows as delivery to the
-        // parent, a hidden icon and STATE TRUE.
+        // Tapping the error icon resends the stored message. Success shows as a single delivery to
+        // the parent, a hidden icon and STATE TRUE.
         failed.performClick();
         try (ParentClient mum = parent("IMP01")) {
-            assertEquals("在吗？", lastReceived(mum, "TEXT").get("MESSAGE"));
+            assertEquals("在吗？", received(mum, 0, "TEXT").get("MESSAGE"));
+            // A copy sent by the reconnect on top of the one sent by the tap would show up here.
+            assertReceivedOnly(chat, mum, 1);
         }
         waitUntil(() -> row(chat, 10).findViewById(R.id.message_error).getVisibility() == View.GONE);
         assertEquals("TRUE", chat.mChatAdapter.getItem(10).getSTATE());
